Tapping a contact card on the card-style screen always opens a new preview dialog, even when one is already on screen. A quick double tap, or a tap that lands while the first preview is still opening, stacks two identical previews, and the user has to close both. A tap should open a preview only when no preview from this screen is already showing.

Each call to invoke reads the selected style from the theme view model and builds a fresh PreviewLinkCodeDialog. It attaches the config and style as fragment arguments and calls showDialog on the activity's support fragment manager. Nothing looks at what that fragment manager already holds. The comment before showDialog states this outright: every call makes a new instance, so every tap shows another dialog. The opener is the click action for both contact cards on the screen, one built with mode 0 and one with mode 1. Two taps on either card, or one tap on each, therefore open two previews on top of each other.

The fix belongs here rather than in the dialog class. The opener is the one place that decides whether to show, and it already has the fragment manager in hand. I can ask that manager whether it already holds a PreviewLinkCodeDialog that is not being removed, and return Unit.INSTANCE without showing anything when it does. A per-opener boolean would be the other obvious route, but it fails twice. The two cards use separate opener instances. A flag would also need resetting when the dialog is dismissed, and this class never learns of that. The fragment manager already tracks the real state, so asking it covers both cards and dismissals for free.

The check lives in one private static helper that both branches call just before showDialog, so the two modes keep running the same code as the header comment says. Showing a dialog fragment is normally done through an asynchronous commit, so a second tap could arrive before the first dialog is registered. The helper therefore calls executePendingTransactions first and only then walks getFragments. A dialog in the middle of dismissal can still be listed for a moment, so the helper skips fragments for which isRemoving is true. That way a tap right after closing a preview is not swallowed. The dialog object is still constructed before the check, which costs nothing visible. The caller still gets Unit.INSTANCE in every case.

Take two taps on the first card. Today the first tap shows a PreviewLinkCodeDialog and the second shows another one above it, so two are on screen. With the check, the second call flushes pending transactions, finds the first dialog among the fragments, and returns without showing, so one preview is on screen. If the user closes that preview and taps again, no live PreviewLinkCodeDialog remains, and a new one opens with the style read at that moment. The comment about a fresh dialog on every call becomes false and has to be rewritten.

A test should tap twice and assert that only one PreviewLinkCodeDialog is in the fragment manager. It should also assert that a tap after dismissal opens a new one carrying the current KEY_STYLE. A third case should tap the mode 0 card and then the mode 1 card and check that the second tap is ignored while the first preview is open.

@@ -57,7 +57,11 @@
                 Pair[] pairs = {new Pair("KEY_CONFIG", createContactConfig), new Pair("KEY_STYLE", qrStyleType1)};
                 FragmentArgs.setFragmentArguments(dialogPreviewLinkCodeBinding, pairs);
                 FragmentManager supportFragmentManager = createContactStyleActivity.getSupportFragmentManager();
-                // A new dialog instance is made on every call, so each tap shows a fresh dialog.
+                // A preview that is still open (for example after a quick double tap) is left in
+                // place and nothing new is shown, so only one preview is on screen at a time.
+                if (isPreviewShowing(supportFragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 dialogPreviewLinkCodeBinding.showDialog(supportFragmentManager);
                 return Unit.INSTANCE;
             default:
@@ -68,8 +72,23 @@
                 Pair[] pairs2 = {new Pair("KEY_CONFIG", createContactConfig), new Pair("KEY_STYLE", qrStyleType12)};
                 FragmentArgs.setFragmentArguments(dialogPreviewLinkCodeBinding2, pairs2);
                 FragmentManager supportFragmentManager2 = createContactStyleActivity.getSupportFragmentManager();
+                if (isPreviewShowing(supportFragmentManager2)) {
+                    return Unit.INSTANCE;
+                }
                 dialogPreviewLinkCodeBinding2.showDialog(supportFragmentManager2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Pending transactions are run first so that a preview shown by an earlier tap, but not yet
+    // committed, is already counted. A preview that is being dismissed does not count.
+    private static boolean isPreviewShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Object fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PreviewLinkCodeDialog && !((PreviewLinkCodeDialog) fragment).isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
